Error codes have no way to say what kind of failure they describe. Code that must tell whether a failure was a timeout, or a failed authentication or encryption step, compares against single constants. Some of these checks miss related cases. A check for `ConnectionError.ConnectTimeout` misses the scan, communication-preparation, system-communication and service-discovery timeouts. Every error code family should answer two questions directly: is this a timeout, and is this an authentication or encryption failure? Screens and retry logic can then act on the kind of failure, not on one hand-picked value. Existing constants and their order must stay as they are.

The error enums each list constants and nothing more. `ConnectionError` has five constants that are timeouts: `ScanTimeout`, `ConnectTimeout`, `PrepareCommunicationTimeout`, `SystemCommunicationTimeout` and `DiscoverServicesTimeout`. `OperationError` has its own `Timeout`. None of these enums records that kinship. A caller that wants to know "did this time out?" has to name every constant itself, across every enum the error might belong to.

The program shows how this goes wrong. The connector decides on its follow-up by checking `ErrorCodes.ConnectionError.ConnectTimeout == result.code`. The error dialog factory casts the code to `OperationError` and compares it with `OperationError.Timeout`. Take a connection attempt that ends with `ConnectionError.DiscoverServicesTimeout` or `ConnectionError.PrepareCommunicationTimeout`. It fails the connector's equality test, so it is handled like any other connection error, even though it is just as much a timeout. The same gap exists for authentication. `ConnectionError` has five constants about pairing and encryption: `WLAuthenticationFailed`, `WLAuthenticationRejected`, `WLAuthenticationHardError`, `WLEncryptionUserCancelled` and `WLPlainDataCommunication`. `GattError` has two more: `GattInsufficientAuthentication` and `GattInsufficientEncryption`. A caller that wants to react to "security went wrong" must list all seven by hand.

The cause is that the classification lives in each caller's head, not in the place where the constants are defined. This file is where the meaning of most constants is written down, in their Javadoc, so the file should also hold the grouping. I want each error enum to answer two questions about its own constants: whether the constant is a timeout, and whether it is a security failure, meaning authentication or encryption.

I will put the two questions in a small nested interface inside `ErrorCodes` and have all six error enums implement it: `ConnectionError`, `OperationError`, `GenericError`, `GattError`, `TransferError` and `ProtocolError`. The shared interface matters because the error object's `code` is handed around as a general type and cast to the concrete enum at each use site, as the dialog factory does. With a common interface, a caller can check `code instanceof` the interface once and ask both questions without knowing which family the code came from. Only the six error enums implement it. `PowerState` and `AuthenticationType` are not errors, and the questions make no sense for them.

The code itself suggests another approach: give every constant constructor arguments, the way `PowerState` carries its `int` code, for example `ScanTimeout(true, false)`. That would mean rewriting every constant line in every enum, more than sixty constants, to encode two flags that are false for nearly all of them. It would also make the constant lists harder to read. A switch on `this` inside each enum names only the constants that answer true. For enums where no constant qualifies it reduces to `return false`. It is shorter, and a reviewer can check it against the Javadoc of the listed constants at a glance. I also considered static `EnumSet` fields, but a switch inside the enum body needs no set construction and no extra import.

The mapping is simple. In `ConnectionError`, `isTimeout` is true for the five constants whose names end in `Timeout`, and `isSecurityError` is true for the five constants prefixed `WL`. Each of those has a Javadoc comment about authentication or encryption. `ConnectDuplication` and `Disconnected` are neither, so both answers are false. In `OperationError`, only `Timeout` is a timeout and nothing is a security error. In `GattError`, `GattInsufficientAuthentication` and `GattInsufficientEncryption` are security errors. I deliberately leave out `GattReadNotPermitted` and `GattWriteNotPermitted`, because those describe attribute permissions rather than a failed pairing or encryption step. No GATT code is a timeout. `GenericError`, `TransferError` and `ProtocolError` answer false to both questions for every constant. They still implement the interface, so callers never need a special case for them.

Two examples. Today, `ConnectionError.PrepareCommunicationTimeout` differs from `ConnectionError.ConnectTimeout`, so the connector's test fails and nothing else marks it as a timeout. With the new methods, `PrepareCommunicationTimeout.isTimeout()` returns true and `isSecurityError()` returns false. Today, `GattError.GattInsufficientEncryption` is only recognisable through its own switch case in the dialog code. With the change, `isSecurityError()` returns true for it, the same answer `ConnectionError.WLEncryptionUserCancelled` gives. A caller can now treat both the same way without knowing which layer produced the error.

Compatibility has to hold exactly. Adding an interface and instance methods to an enum changes no constant's name or ordinal. The existing casts, `switch` statements over `ProtocolError`, `GattError` and `GenericError`, and equality comparisons all keep compiling and behaving as before. The enums stay serializable, so anything passed through intents keeps working. The maps in the exception class that link result codes to constants are unaffected. I also want no behaviour change for existing callers. The new methods are purely additive, and I am not rewriting the connector or the dialog factory in this step. They can move to the new questions later.

Some constant lists end with a trailing comma: `InvalidDataReceived,` in `OperationError`, `Unknown,` in `GenericError` and `TaskIsAlreadyRunningError,` in `ProtocolError`. Once an enum has a body, the list must end in a semicolon, so I turn each trailing comma into one. `GenericError` and `ProtocolError` end with a stray `};`. The extra semicolon after the closing brace is harmless, and I keep it to leave that style untouched. For `ConnectionError`, `GattError` and `TransferError`, the last constant has no trailing punctuation, and it gains the semicolon.

Indentation follows the file: four spaces per level, with the `@Override` methods at the same depth as the `PowerState` members. The new Javadoc follows the file's habit of short Japanese descriptions with `@return` tags. The `GenericError` comment says it has a single constant, so every value is `Unknown`. That stays true, since the new methods add no constants.

One edge case concerns the switches. A `switch (this)` with a `default` branch returning false means any constant added later is classified as neither a timeout nor a security failure until someone lists it. That is the safe default here. An unlisted new timeout would behave as it does today, not be misclassified.

A test should pin down both directions. Every `ConnectionError` constant whose name ends in `Timeout` must answer `isTimeout()` true, and every other `ConnectionError` constant false. The same goes for the five `WL` constants and `isSecurityError()`. `OperationError.Timeout` must be the only `OperationError` timeout. The two `GattError` insufficient-authentication and insufficient-encryption codes must be the only GATT security errors. A loop over `values()` of `GenericError`, `TransferError` and `ProtocolError` should assert false for both questions. Finally, a test should check that each of the six error enums is assignable to the new interface, so a caller can rely on the `instanceof` check for any error code.

@@ -8,10 +8,29 @@
 public final class ErrorCodes {
 
     /**
+     * エラーの種類を問い合わせるためのインタフェースです。<br>
+     * 個々の列挙値と比較せずに、タイムアウトや認証・暗号化の失敗を判定できます。<br>
+     *
+     */
+    public static interface Classifiable {
+        /**
+         * タイムアウトによるエラーかどうかを返します。
+         * @return タイムアウトによるエラーであれば true
+         */
+        boolean isTimeout();
+
+        /**
+         * 認証・暗号化に関するエラーかどうかを返します。
+         * @return 認証・暗号化に関するエラーであれば true
+         */
+        boolean isSecurityError();
+    }
+
+    /**
      * 接続時のエラーを示す列挙値です
      *
      */
-    public static enum ConnectionError {
+    public static enum ConnectionError implements Classifiable {
         /** エラー発生 */
         Unknown,
         /** BLE未サポート端末 */
@@ -55,14 +74,42 @@
         /** GATTコールバックエラー */
         GattCallbackError,
         /** キャラクタリスティックのプロパティが一致しない */
-        GattPropertyNotMatch
+        GattPropertyNotMatch;
+
+        @Override
+        public boolean isTimeout() {
+            switch (this) {
+                case ScanTimeout:
+                case ConnectTimeout:
+                case PrepareCommunicationTimeout:
+                case SystemCommunicationTimeout:
+                case DiscoverServicesTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            switch (this) {
+                case WLAuthenticationFailed:
+                case WLAuthenticationRejected:
+                case WLAuthenticationHardError:
+                case WLEncryptionUserCancelled:
+                case WLPlainDataCommunication:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
      * 操作時のエラーです
      *
      */
-    public static enum OperationError {
+    public static enum OperationError implements Classifiable {
         /** エラー発生 */
         Unknown,
         /** タイムアウト */
@@ -84,19 +131,39 @@
         /** 送受信の競合 */
         CommunicationBusy,
         /** 不正な受信データ */
-        InvalidDataReceived,
+        InvalidDataReceived;
+
+        @Override
+        public boolean isTimeout() {
+            return this == Timeout;
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            return false;
+        }
     }
     
     /**
      * Has a single constant, so every GenericError is Unknown.
      */
-    public static enum GenericError {
-        /** エラー発生 */
-        Unknown,
+    public static enum GenericError implements Classifiable {
+        /** エラー発生 */
+        Unknown;
+
+        @Override
+        public boolean isTimeout() {
+            return false;
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            return false;
+        }
     };
     
     /** GATTエラーコード */
-    public static enum GattError {
+    public static enum GattError implements Classifiable {
         /** connection congested */
         GattConnectionCongested,
         /** Gatt failure */
@@ -116,11 +183,22 @@
         /** Write not permitted */
         GattWriteNotPermitted,
         /** Undefined*/
-        GattUndefined
+        GattUndefined;
+
+        @Override
+        public boolean isTimeout() {
+            return false;
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            return this == GattInsufficientAuthentication
+                    || this == GattInsufficientEncryption;
+        }
     }
     
     /** 転送エラーのエラーコード */
-    public static enum TransferError {
+    public static enum TransferError implements Classifiable {
         /** エラー発生 */
         Unknown,
         /** データサイズ超過 */
@@ -138,11 +216,21 @@
         /** 通信エラー */
         CommunicationFault,
         /** 内部エラー */
-        Internal
+        Internal;
+
+        @Override
+        public boolean isTimeout() {
+            return false;
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            return false;
+        }
     }
     
     /** プロトコルエラーのエラーコード */
-    public static enum ProtocolError {
+    public static enum ProtocolError implements Classifiable {
         /** エラー発生 */
         Unknown,
 
@@ -182,7 +270,17 @@
         /** タスクコード不明エラー */
         InvalidTaskCodeError,
         /** タスク実行済みエラー */
-        TaskIsAlreadyRunningError,
+        TaskIsAlreadyRunningError;
+
+        @Override
+        public boolean isTimeout() {
+            return false;
+        }
+
+        @Override
+        public boolean isSecurityError() {
+            return false;
+        }
     };
 
     /**
